Creating a post only rejects a title, content or (for advanced posts) location that is completely empty. A field holding nothing but spaces, tabs, line breaks or full-width spaces passes validation. The request then goes to the server, and the post can be published with an invisible title or body. Such input should count as missing and be rejected before any network call, with the same messages already shown for an empty field. Text that has real characters should still be sent exactly as typed.

Today `createPostAsyncTask` validates the request in a fixed chain. It checks `TextUtils.isEmpty(request.getTitle())`, then `TextUtils.isEmpty(request.getContent())`. When `isAdvanced` is true it also checks `TextUtils.isEmpty(request.getLocation())` and three `== null` checks on the times. Only when all of these pass does it call `onModalStart` and enqueue `ApiClient.api.createPost`. `TextUtils.isEmpty` returns true only for null or a zero-length sequence. So a title made of a single space is "not empty" as far as this chain is concerned.

The gap is easy to hit on a phone. Users often leave a stray space, tap return a few times in a multi-line content box, or type a full-width space from a Chinese input method. Any of these lets `request.getTitle()` or `request.getContent()` be non-empty while showing nothing. The presenter passes it straight to the server and the view later gets `onCreatePostOk` with a post that has a blank heading. The same holds for the location of an advanced post.

What I want is a notion of "blank" that covers the existing empty case and also text made only of whitespace. Each of the three text checks should use it. The toast texts stay unchanged: "请填写标题", "请填写详情" and "请填写活动地点" already describe the situation correctly, and the view needs no new callback. The order of checks and the stop-at-first-failure behaviour described in the method comment also stay as they are.

One obvious option is `TextUtils.getTrimmedLength`, which sits next to `isEmpty` in the same class. I am not using it for two reasons. First, it throws on null, so it would still need an `isEmpty` guard in front. Second, it only strips characters at or below the ASCII space. A full-width space (U+3000) therefore counts as content, which is exactly the character a Chinese keyboard tends to produce. `Character.isWhitespace` from the standard library treats U+3000 as whitespace, and also tabs, line feeds and ordinary spaces. A short loop over the `CharSequence` with that test does what I need.

I am putting that loop in a small private static helper at the bottom of the presenter. It first delegates to `TextUtils.isEmpty`, so null and "" behave exactly as today. Then it returns false at the first character that is not whitespace. The parameter type is `CharSequence`, which the getters already satisfy because they are passed to `TextUtils.isEmpty` today. The helper stays private, so nothing outside the presenter depends on it and the `ICreatePostPresenter` contract is untouched.

I considered trimming the values instead of only validating them. That would change what is sent, and the request body is built by `request.cloneRequest(isAdvanced)`. The presenter has no setter it already uses on the request, and changing how the body is assembled belongs to the request class. It could also alter content the user deliberately indented. So the presenter only decides whether to send. When it does send, it sends the original text, spaces included. I will say so in the comment next to the `cloneRequest` call, so nobody assumes the body is trimmed.

Here are some examples under the current lines. A non-advanced request with title "   " and content "周末一起爬山" passes both checks. It calls `onModalStart`, posts to the server, and the view eventually receives `onCreatePostOk` for a post whose title is three spaces. Under the new lines the same request stops at the first check: the view gets `onToastError("请填写标题")`, `onModalStart` is never called, and no request is enqueued.

A second example is an advanced request. It has title "聚餐", content "AA制", location "\u3000\u3000" (two full-width spaces), and all three times set. Today it is accepted. With the change it stops at the location check with "请填写活动地点", before the time checks run. A title like " 聚餐 " with content around it keeps passing and is sent unchanged, because the helper only rejects text with no non-whitespace character at all.

There are some edge cases to think through. Null still yields the same toast, because the helper short-circuits on `TextUtils.isEmpty`. A string containing a non-breaking space (U+00A0) alone is not treated as blank, because `Character.isWhitespace` deliberately excludes non-breaking spaces. I accept that; it is rare from a keyboard, and the server may have its own opinion. Surrogate pairs such as emoji are never whitespace, so a character-by-character scan over `charAt` is correct without code-point handling. The time fields are not text and keep their `== null` checks.

The modal pairing described in the class comment is unaffected. Every early exit happens before `onModalStart`, just like the existing ones, so there is still never a start without a finish. `uploadCoverImageAsyncTask` does not validate text at all and is not part of this change. The only caller constructs the presenter with an activity that is also the view, and that construction is unchanged.

The comments need to follow the behaviour. The class header should mention that whitespace-only text counts as missing. The comment above the validation chain says an empty title with empty content reports only the title, and I will broaden it to say blank rather than empty. That example still holds, and I will add a whitespace example. The comment at the enqueue call will note that text is sent untrimmed.

A test should pin the following down. Titles of "", " ", "\t\n" and "\u3000" each produce exactly one `onToastError("请填写标题")` with no `onModalStart`. A blank content with a valid title produces "请填写详情". A blank location only matters when `isAdvanced` is true: with `isAdvanced` false a blank location still lets the request through. A title with surrounding spaces but real text reaches `onModalStart`, and the request handed to `cloneRequest` carries the title unchanged.

@@ -3,7 +3,8 @@
  * ICreatePostView. Both network paths call onModalStart before enqueueing and onModalFinish in the
  * callback's onFinish, so the view must handle the two calls as a pair. Requests carry the session
  * id read from LoginShared. Server results reach the view only through onUploadCoverImageOk and
- * onCreatePostOk.
+ * onCreatePostOk. When validating a post, text made only of whitespace (including full-width
+ * spaces) counts as missing, exactly like empty text.
  */
 package com.evteto.presenter.implement;
 
@@ -76,15 +77,16 @@
     public void createPostAsyncTask(@NonNull CreatePostRequest request, boolean isAdvanced) {
         // Checks run in a fixed order and stop at the first failure, so only one error toast
         // appears. The order is title, then content, then for advanced posts location, start time,
-        // end time and enrollment deadline. For example, an empty title with an empty content
-        // reports only the title.
-        if (TextUtils.isEmpty(request.getTitle())) {
+        // end time and enrollment deadline. Text fields fail when they are blank, meaning null,
+        // empty or whitespace only. For example, an empty title with an empty content reports only
+        // the title, and a title of "   " reports the title just as an empty one does.
+        if (isBlank(request.getTitle())) {
             createPostView.onToastError("请填写标题");
-        } else if (TextUtils.isEmpty(request.getContent())) {
+        } else if (isBlank(request.getContent())) {
             createPostView.onToastError("请填写详情");
         } else {
             if (isAdvanced) {
-                if (TextUtils.isEmpty(request.getLocation())) {
+                if (isBlank(request.getLocation())) {
                     createPostView.onToastError("请填写活动地点");
                     return;
                 } else if (request.getStartTime() == null) {
@@ -100,7 +102,8 @@
             }
             createPostView.onModalStart();
             // The request object itself is not sent; cloneRequest builds the body from the same
-            // isAdvanced flag that decided which fields were validated above.
+            // isAdvanced flag that decided which fields were validated above. Text that passed the
+            // blank checks is sent as typed; surrounding whitespace is not trimmed here.
             ApiClient.api.createPost(LoginShared.getSessionId(activity), request.cloneRequest(isAdvanced)).enqueue(
                     new ToastCallback<Result<Post>>(activity) {
                         @Override
@@ -117,4 +120,22 @@
         }
     }
 
+    /**
+     * 判断文本是否为空白：null、长度为 0，或只包含空白字符（含全角空格）
+     *
+     * @param text 待检查的文本
+     * @return 为空白时返回 true
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
